Saving availability takes exactly one AvailabilityDetailsData per call, so a caller with several entries needs a separate request and a separate local write for each one. Let callers pass a list that may mix availabilities and unavailabilities, with at most one server update per kind and one overall result. Saving a single entry must behave exactly as it does now.

Today invoke accepts one AvailabilityDetailsData, reads its isAvailability flag and goes down one of two branches. Each branch converts the details to a one-element list and hands that list to the API update and then to the database write. The lower layers therefore already work with lists, and only the signature of invoke limits a call to one entry. Someone who wants to save five entries has to call it five times, which means five requests, and has to combine five SyncProgress values by hand.

I want a second invoke that takes a List of AvailabilityDetailsData. The simplest version would loop over the single-entry invoke, but that keeps one request per entry and wastes the list parameters. Copying both branches into the new overload would double code whose own comment already warns that a change to one branch usually needs the same change in the other. Instead I move the existing body into a private saveGroup that takes entries of one kind, and let both overloads call it. Inside it, flatMap over toUnavailability or toAvailability joins the one-element lists into one, so the mapping extensions can stay as they are.

The list overload partitions the entries by isAvailability and saves the availabilities first, then the unavailabilities. Take two availabilities and one unavailability: at present that needs three calls and three requests, whereas the new overload sends one updateAvailability with two elements and one updateUnavailability with one. A single entry with isAvailability set to false still gives one updateUnavailability call with a one-element list. The view model that receives this use case as saveData can keep passing one entry, because that signature and its result do not change.

Two edge cases need a decision. An empty group must be skipped, because saveGroup reads the flag from its first element, and an empty request would be pointless anyway. It follows that an empty list returns Success without touching the server or the database. The other case is a mixed list whose first group is accepted and whose second is rejected. I return the second group's error and leave the first group saved, since the server and the local database agree on it, and the file offers nothing to undo an accepted update. A caller who retries the whole list sends the first group again with the same ids, which is probably harmless for an update but should be checked against the server. The header comment says that an API error returns before anything is written locally, which would be false for such a list, so I narrow that statement to the group concerned.

Tests should pin down that a mixed list produces one API call and one write per kind with the right elements, and that a list of one kind never calls the other kind's update. They should also cover an error in the availability group, which must stop the unavailability group from being sent, and the empty list. A single-entry test for each flag value should confirm the one-element lists.

@@ -1,10 +1,11 @@
 /*
  * Pushes an edited availability or unavailability entry to the server and, only if the server
- * accepts it, stores the same entry in the account's local profile database. invoke chooses one of
- * two parallel branches from the isAvailability flag. Each branch turns the details into a
- * one-element list with the private mapping extensions, calls the matching API update, then calls
- * the matching database write. An API error returns before anything is written locally, and a
- * failed write returns a database error, so Success means both steps completed.
+ * accepts it, stores the same entry in the account's local profile database. invoke takes one entry
+ * or a list, and saveGroup chooses one of two parallel branches from the isAvailability flag. Each
+ * branch turns its entries into one list with the private mapping extensions, calls the matching
+ * API update, then calls the matching database write. An API error returns before anything of that
+ * group is written locally, and a failed write returns a database error, so Success means both
+ * steps completed for every entry.
  */
 package co.evtenia.domain.usecase.availability
 
@@ -32,13 +33,31 @@
         this.apiBridge = apiBridge
     }
 
-    suspend operator fun invoke(account: Account, data: AvailabilityDetailsData): SyncProgress = coroutineScope {
+    suspend operator fun invoke(account: Account, data: AvailabilityDetailsData): SyncProgress =
+            saveGroup(account, listOf(data))
+
+    /**
+     * Saves several entries with at most one API update per kind, availabilities first. Stops at
+     * the first error, in which case a group saved before it stays saved. An empty list succeeds
+     * without any call.
+     */
+    suspend operator fun invoke(account: Account, entries: List<AvailabilityDetailsData>): SyncProgress {
+        for (group in entries.partition { it.isAvailability }.toList()) {
+            if (group.isEmpty()) continue
+            val progress = saveGroup(account, group)
+            if (progress != SyncProgress.Success) return progress
+        }
+        return SyncProgress.Success
+    }
+
+    // The group must not be empty, and all its entries must have the same isAvailability value.
+    private suspend fun saveGroup(account: Account, group: List<AvailabilityDetailsData>): SyncProgress = coroutineScope {
         val db = databaseBridge.profiles(account.id)
-        // A false isAvailability sends the entry down the unavailability path. Apart from their
+        // A false isAvailability sends the group down the unavailability path. Apart from their
         // types the two branches are identical, so a change to one usually needs the same change
         // in the other.
-        if (!data.isAvailability) {
-            val unavailability = data.toUnavailability()
+        if (!group.first().isAvailability) {
+            val unavailability = group.flatMap { it.toUnavailability() }
             val response = apiBridge.updateUnavailability(
                     account,
                     unavailability
@@ -53,7 +72,7 @@
                 return@coroutineScope SyncProgress.Error.Database(result.error)
             SyncProgress.Success
         } else {
-            val availability = data.toAvailability()
+            val availability = group.flatMap { it.toAvailability() }
             val response = apiBridge.updateAvailability(account, availability)
             if (response.error) {
                 return@coroutineScope SyncProgress.Error.Api(response.errorCode)
